The only way to learn whether the beauty editor has a view for an edit mode is to ask for that view. For a known mode this builds a whole view just to answer the question; for an unknown one it writes an "undefined edit mode!" error and hands back null. Code that wants to hide or disable an entry before the user taps it has no clean way to do so. Let callers ask whether a mode has a view without needing a context or manager, building anything or logging an error. Creating views must behave exactly as it does today.

The factory turns an integer mode into a view, and it has one answer for a mode it does not know: it logs "undefined edit mode!" and returns null. The header comment says as much and tells callers to check the result. That is a reasonable contract for code that is about to show the view, but it is the only contract on offer. Whether a mode is known is available only as a side effect of trying to create something.

That is awkward for anyone who wants to decide earlier. Passing mode 24 just to see whether it is known runs the constructor of EditorViewOneKeyBeautify with a real context and manager, and the result is then thrown away. I do not know what that constructor does with the manager, but an editor view probably inflates a layout and may touch the editing state, so building one as a probe is a poor idea. Passing an unknown mode is cheap, but it leaves an error line in the log for what was only a question.

So I want a plain query: a static isSupported that takes the mode and returns a boolean. It needs neither a context nor a manager, because the answer depends on the number alone. Static fits because the existing create is already the entry point for callers that hold no factory instance, and the same callers are the likely ones to ask this question. Putting the query on the ViewFactory interface would reach more code, but every other implementer would then have to answer it too, which is a much larger step than this need justifies.

The answer has to come from somewhere. The branches that build views are code, not data, so they cannot be consulted without running them. One way out is to replace them with a table of creator objects keyed by mode, which would give a single source for both questions. That means one small class or lambda per view and a rewrite of creation code that works, including the special case of EditorViewMakeUp, which also receives the mode. I prefer to leave creation alone and keep a private array, SUPPORTED_MODES, next to TAG, with isSupported looping over it.

The cost of that choice is a second place that knows the modes, and the two can drift apart. I keep the array in the same order as the branches and put the view name beside each number, so comparing them is a matter of reading down both. I also put a note at the top of the branches saying that a mode added there belongs in the array as well. I considered having innerCreate consult the array first, so that an unlisted mode would fail at once, but that puts a new condition in front of every creation and needs a second exit with the same error. The note and a test are enough.

Two inputs show the difference. With mode 24, the present code can only answer by returning a new EditorViewOneKeyBeautify; afterwards isSupported(24) finds 24 as the first entry and returns true with nothing constructed. With mode 5, which no branch handles, the present code logs the error and returns null; isSupported(5) runs through all fourteen entries, matches none and returns false silently. Calling create with either value still gives exactly what it gives now.

The edge cases are few. The modes are not contiguous: the array holds 6 to 11 as a run, then scattered values up to 100, so a range check would be wrong and each value has to be compared. Zero and negative numbers simply match nothing and yield false. A linear scan over fourteen ints is trivial, so I see no reason to sort the array or build a set, and sorting would lose the order that makes it easy to check against the branches. The array stays private, since a shared mutable array should not be handed out.

Some comments need to follow. The header describes the ways into the class and should mention the query, and the class description should say that the factory also tells which modes it covers. The comment above the final error, which explains that unlisted modes end up there, is a good spot to state that these are the modes for which isSupported is false. The null result remains possible, so the advice to check it stays in place.

A test should pin the agreement between the two places, since that is the one thing the code does not enforce. For every value from, say, -1 to 110, isSupported should be true exactly when create returns a non-null view. Because the views need a context and a manager, that probably has to run as an instrumented test. A plain unit test can still cover the query by itself: true for 24, 100, 98 and 11, false for 0, 5, 12 and 99.

@@ -2,7 +2,9 @@
  * Maps an integer edit mode to a new beauty editor view built with the given context and edit
  * manager. The static create method and the ViewFactory createView method both delegate to
  * innerCreate, so both return the same kind of view for the same mode. An unmatched mode logs an
- * error and yields null, so callers must check the result before using it.
+ * error and yields null, so callers must check the result before using it. The static isSupported
+ * method tells whether a mode has a view; it reads a list of the modes and neither builds a view
+ * nor logs.
  */
 package com.cydelor.beautyedit.view;
 
@@ -14,11 +16,32 @@
 import com.cydelor.advanceditor.editbase.view.EditorViewBase;
 
 /**
- * Creates the beauty edit view that matches an edit mode.
+ * Creates the beauty edit view that matches an edit mode, and tells which edit modes have such a
+ * view.
  */
 public class BeautyEditViewFactory implements ViewFactory {
 
     private static final String TAG = "BeautyEditViewFactory";
+
+    /**
+     * Every edit mode that innerCreate has a branch for, in the order it tests them.
+     */
+    private static final int[] SUPPORTED_MODES = {
+            24,  // EditorViewOneKeyBeautify
+            14,  // EditorViewFaceSoften
+            25,  // EditorViewReshape
+            17,  // EditorViewTeethWhiten
+            9,   // EditorViewEyeShine
+            19,  // EditorViewThinOfWing
+            6,   // EditorViewFaceWhiten
+            7,   // EditorViewFaceTrim
+            8,   // EditorViewEnlargeEyes
+            10,  // EditorViewEyeCircle
+            18,  // EditorViewFleckerRemove
+            100, // EditorViewFaceColor
+            98,  // EditorViewDeblemish
+            11   // EditorViewMakeUp
+    };
 
     /**
      * Entry point for callers that hold no factory instance; it returns the narrower
@@ -29,6 +52,22 @@
             final EditManager manager,
             final int editMode) {
         return innerCreate(context, manager, editMode);
+    }
+
+    /**
+     * Tells whether create and createView have a view for the given edit mode. No view is built
+     * and nothing is logged, so it can be asked before a context or edit manager is at hand.
+     *
+     * @param editMode the edit mode to look up
+     * @return true if the mode has a view, false if creating one would yield null
+     */
+    public static boolean isSupported(final int editMode) {
+        for (final int supportedMode : SUPPORTED_MODES) {
+            if (supportedMode == editMode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,7 +85,8 @@
                                                     final EditManager manager,
                                                     final int editMode) {
         // Modes are tested in this order and each match builds a fresh view, so no view instance
-        // is shared between calls.
+        // is shared between calls. A mode added here has to be added to SUPPORTED_MODES as well,
+        // otherwise isSupported denies a view that can be created.
         if (editMode == 24) {
             return new EditorViewOneKeyBeautify(context, manager);
         } else if (editMode == 14) {
@@ -78,7 +118,8 @@
             // manager.
             return new EditorViewMakeUp(context, manager, editMode);
         }
-        // Any mode not listed above falls through to here and null is returned.
+        // Any mode not listed above falls through to here and null is returned. These are the
+        // modes for which isSupported returns false.
         Log.e(TAG, "undefined edit mode!");
         return null;
     }
